When more than 2 MiB of sample data is waiting to be reported, BufferingOutput throws away everything it has buffered and ignores further bytes until the next sample is reported. A small key frame that follows or overlaps an oversized sample is therefore lost as a thumbnail candidate, although it would easily fit. Any otherwise eligible frame whose bytes all lie within the most recent 2 MiB should reach the store, whatever was written before it. Frames above 2 MiB stay excluded, the memory cap stays, and the delegate must still receive every byte. The overflowed property should mean only that bytes of a not yet reported sample were dropped.

The cap in appendToBuffer is applied to the sum of all buffered bytes, not to one sample. As soon as bufferedBytes + size exceeds 2097152, the method sets overflowed, sets bufferedBytes to 0 and returns without copying the new block. From then on, the conditions in c and e both include !overflowed, so nothing more is copied until processSample clears the flag.

That would be fine if the buffer only ever held one sample, but processSample shows that it does not. Its offset parameter counts bytes written after the reported sample ends, and those bytes belong to samples that are reported later. Overflow discards them together with the sample that caused it, and the else branch in processSample then starts from zero even when offset is positive.

Take a sample A of 1,500,000 bytes and a key frame B of 1,000,000 bytes, each written with one call to c before either is reported. Today A is buffered, and B then brings the sum to 2,500,000, so bufferedBytes becomes 0 and B is not copied. Reporting A with offset 1,000,000 stores nothing and clears overflowed. Reporting B with offset 0 gives a sampleStart of -1,000,000, so B is skipped, although it is less than half the cap.

A smaller case fails in the same way. Suppose a 3,000,000-byte sample is followed by the first 500 bytes of a 20,000-byte key frame before the large sample is reported. Those 500 bytes are not in the buffer, because overflowed is already true when they arrive. After the remaining 19,500 bytes, the report for the key frame computes a sampleStart of -500 and the frame is lost.

The cure is to treat the 2 MiB as a window over the newest bytes. When a block does not fit, the oldest bytes give way and the new ones are always recorded. A sample is then complete exactly when its computed start is not negative, which processSample already checks. An oversized sample still fails that check, because its first bytes have left the window.

I could keep the flat array and shift its content to the front on each overflow. However, e reads at most 65536 bytes at a time, so a long oversized sample would move almost 2 MiB for every such block. Raising the cap would only move the threshold and cost more memory. A circular buffer makes dropping old bytes a change of index, and it also removes the copy that processSample now makes to move the trailing bytes to the front.

So I add a bufferStart index beside buffer and let the content wrap past the end of the array. Writing and reading each take at most two copyInto calls. Reading goes through one helper, because two places need it: carving out a sample, and putting the content back in order when the array grows. Growth keeps its present rule of doubling with a 256 KiB floor and the 2 MiB cap, and it resets bufferStart to 0 because the grown array starts with the oldest byte.

With A and B from above, the array has 1,500,000 bytes after A and grows to 2,097,152 for B. The oldest 402,848 bytes are dropped, and B is written from index 1,500,000, with its last 402,848 bytes at the front of the array. A gets a sampleStart of -402,848 and is skipped. The 1,000,000 trailing bytes stay, B gets a sampleStart of 0, and the helper joins its two parts. If B meets the other conditions, store.put receives exactly its bytes. In the smaller case the 500 bytes survive, and the 20,000-byte frame also starts at 0.

The retention rule at the end of processSample has to change too. Today trailing bytes are kept only if offset <= bufferedBytes. With a window, offset can be larger than bufferedBytes: if 3 MiB follow the reported sample, the window holds the newest 2 MiB of them, and a later frame may lie entirely inside. Clearing it would bring the same loss back, so I keep the smaller of offset and bufferedBytes. The same rule helps when some of the trailing bytes were written before buffering began, because whatever was recorded is still the newest data.

overflowed no longer decides anything, but it is a public var, so other code may read it and I keep it. It becomes true when bytes are dropped, and it stays true after a report only if offset exceeds bufferedBytes, meaning that the loss reaches into samples still to be reported. If offset is no larger than bufferedBytes, every dropped byte came before the trailing data, and the flag goes back to false.

Two boundary cases need care in the append. A single block larger than the cap must contribute only its last 2097152 bytes, so the leading part is skipped before the window is computed. An empty block must return at once: the index arithmetic takes a remainder by buffer.size, which is zero before the first growth, and the resulting exception would land in the catch that surrounds the append in e. Today a zero-length append does nothing, and that should stay so.

In e, dropping !overflowed means that during an oversized sample the method keeps reading through scratch instead of falling back to the delegate. The caller may therefore get shorter reads than before, at most 65536 bytes per call, which is already what it gets while buffering is on. The cost is continued copying for data that may not be stored, and I accept that because only the report reveals where a sample ends. In c, data with nonzero flags is still not buffered, so those bytes do not count toward the window; I leave that as it is.

resetBuffer gets bufferStart = 0 next to the two values it already clears. The rule that releases an array above 1 MiB stays the same. The constructor does not change either, so TaggedDelegate, which passes a sink and a dispatcher, is unaffected.

A test should write A and B as above and check that only B reaches the store, byte for byte, because its bytes wrap around the end of the array. It should also cover the 3,000,000-byte sample with 500 trailing bytes, a block above 2 MiB in one call, and a frame of exactly 2,097,152 bytes, which must still be stored. A case with offset larger than bufferedBytes should confirm that a later frame survives and that overflowed stays true until the damaged sample has been reported. In each case the delegate should receive the complete input in order.

@@ -18,8 +18,12 @@
     var failed = false
     var active = false
     var bufferedBytes = 0
+    // True once bytes of a sample that is not yet reported have been dropped to respect the cap.
     var overflowed = false
+    // Circular: the buffered bytes begin at bufferStart and may wrap past the array's end to
+    // index 0.
     var buffer = ByteArray(0)
+    var bufferStart = 0
     val scratch = ByteArray(65536)
     val scratchData = w4.u_2()
 
@@ -32,7 +36,7 @@
     }
 
     override fun c(data: w4.u_2, size: Int, flags: Int) {
-        if (active && flags == 0 && !overflowed && size > 0) {
+        if (active && flags == 0 && size > 0) {
             try {
                 appendToBuffer(data.a, data.b, size)
             } catch (t: Throwable) {
@@ -57,7 +61,7 @@
     override fun e(input: t4.i_2, length: Int, allowEndOfInput: Boolean): Int {
         // While buffering is on, e reads the bytes itself instead of calling delegate.e. That way
         // the same bytes are both copied into the buffer and passed to delegate.c.
-        if (active && !overflowed) {
+        if (active) {
             val sc = scratch
             val target = minOf(length, sc.size)
             val bytesRead = input.o(sc, 0, target)
@@ -107,46 +111,76 @@
         }
     }
 
+    fun ensureCapacity(needed: Int) {
+        if (needed <= buffer.size) {
+            return
+        }
+        // The buffer doubles in size, with a 256 KiB floor and the 2 MiB cap. For example, an
+        // empty buffer that receives 1,000 bytes grows to 262,144.
+        val cap = maxOf(needed, buffer.size * 2, 262144)
+        val grown = ByteArray(minOf(cap, 2097152))
+        copyFromBuffer(0, grown, bufferedBytes)
+        buffer = grown
+        bufferStart = 0
+    }
+
+    fun copyFromBuffer(position: Int, destination: ByteArray, count: Int) {
+        // position counts from the oldest buffered byte, not from the start of the array.
+        if (count == 0) {
+            return
+        }
+        val readStart = (bufferStart + position) % buffer.size
+        val firstPart = minOf(count, buffer.size - readStart)
+        buffer.copyInto(destination = destination, destinationOffset = 0, startIndex = readStart, endIndex = readStart + firstPart)
+        buffer.copyInto(destination = destination, destinationOffset = firstPart, startIndex = 0, endIndex = count - firstPart)
+    }
+
     fun appendToBuffer(data: ByteArray, offset: Int, size: Int) {
-        // Past the 2 MiB cap the sample is abandoned. The count is cleared, and overflowed makes
-        // processSample skip storing and start again from zero.
-        if (bufferedBytes + size > 2097152) {
+        if (size == 0) {
+            return
+        }
+        // Only the newest 2 MiB are kept. A larger block loses its leading part right away, and
+        // otherwise the oldest buffered bytes make room for the new ones.
+        val skipped = maxOf(size - 2097152, 0)
+        val count = size - skipped
+        val dropped = maxOf(bufferedBytes + count - 2097152, 0)
+        ensureCapacity(minOf(bufferedBytes + count, 2097152))
+        if (skipped > 0 || dropped > 0) {
             overflowed = true
-            bufferedBytes = 0
-            return
-        }
-        if (bufferedBytes + size > buffer.size) {
-            // The buffer doubles in size, with a 256 KiB floor and the 2 MiB cap. For example, an
-            // empty buffer that receives 1,000 bytes grows to 262,144.
-            val cap = maxOf(bufferedBytes + size, buffer.size * 2, 262144)
-            buffer = buffer.copyOf(minOf(cap, 2097152))
-        }
-        data.copyInto(destination = buffer, destinationOffset = bufferedBytes, startIndex = offset, endIndex = offset + size)
-        bufferedBytes += size
+            bufferStart = (bufferStart + dropped) % buffer.size
+            bufferedBytes -= dropped
+        }
+        val from = offset + skipped
+        val writeStart = (bufferStart + bufferedBytes) % buffer.size
+        val firstPart = minOf(count, buffer.size - writeStart)
+        data.copyInto(destination = buffer, destinationOffset = writeStart, startIndex = from, endIndex = from + firstPart)
+        data.copyInto(destination = buffer, destinationOffset = 0, startIndex = from + firstPart, endIndex = from + count)
+        bufferedBytes += count
     }
 
     fun processSample(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: y5.d0_2?) {
         // offset counts the bytes written after this sample ends. Example: with 5,000 bytes
         // buffered, size 3,000 and offset 500, the sample is bytes 1,500 to 4,500, and the last
-        // 500 bytes move to the front for the next sample.
+        // 500 bytes stay buffered for the next sample.
         val sampleStart = bufferedBytes - offset - size
         // A sample is stored only if flag bit 0x1 is set, none of the 0x50000000 bits are set,
-        // there is no cryptoData, and its start lies inside the buffer.
-        if (!overflowed && sampleStart >= 0 && bufferedBytes - offset <= bufferedBytes && size > 0 && flags and 1 != 0 && flags and 0x50000000 == 0 && cryptoData == null) {
+        // there is no cryptoData, and its start lies inside the buffer. A negative start means
+        // that its first bytes were dropped or never buffered.
+        if (sampleStart >= 0 && bufferedBytes - offset <= bufferedBytes && size > 0 && flags and 1 != 0 && flags and 0x50000000 == 0 && cryptoData == null) {
             val fmt = format
             val store = cacheProvider()
             if (fmt != null && store != null && store.contains(timeUs)) {
-                val frameBytes = buffer.copyOfRange(sampleStart, bufferedBytes - offset)
+                val frameBytes = ByteArray(size)
+                copyFromBuffer(sampleStart, frameBytes, size)
                 store.put(timeUs, frameBytes, fmt)
             }
         }
-        if (offset > 0 && offset <= bufferedBytes && !overflowed) {
-            buffer.copyInto(destination = buffer, startIndex = bufferedBytes - offset, endIndex = bufferedBytes, destinationOffset = 0)
-            bufferedBytes = offset
-        } else {
-            bufferedBytes = 0
-            overflowed = false
-        }
+        // If offset exceeds the buffered count, everything buffered belongs to later samples, and
+        // the dropped bytes may be theirs too, so overflowed stays set.
+        val kept = offset.coerceIn(0, bufferedBytes)
+        overflowed = overflowed && offset > bufferedBytes
+        bufferStart = if (kept == 0) 0 else (bufferStart + bufferedBytes - kept) % buffer.size
+        bufferedBytes = kept
     }
 
     fun updateActive() {
@@ -158,6 +192,7 @@
     fun resetBuffer() {
         bufferedBytes = 0
         overflowed = false
+        bufferStart = 0
         // A buffer larger than 1 MiB is released; smaller ones are kept for reuse.
         if (buffer.size > 1048576) {
             buffer = ByteArray(0)
